The push tests leave gaps. A broken avatar and a broken colour are only tried together, in a test that first checks a deeplink, so one failure hides the others or does not say which input caused it. No test sends a second message to a chat whose notification is already showing. The messaging service is only tried with a plain message, never with a deeplink or a reply.

Please give each of these its own test and cover the missing situations, so that a failure names the broken behaviour. Every existing check should stay.

The test named `aDeeplinkPushOpensItsLinkAndAnAvatarPushWithABadColourIsShown` does two jobs. It sends a deeplink push and compares the content intent's data with `app://offer`, then calls `manager.cancelAll()` and sends a second push with an avatar on an `.invalid` host and the colour `not-a-colour`. If the deeplink assertion fails, the second half never runs. If the second half fails, the result does not say whether the avatar or the colour is to blame.

The second gap is in `shown()`. It waits until `notifications.getNotification(chatId)` is not null and returns that notification. This is enough for the first message of a chat, but it says nothing about a later one, because the condition is already true while the older notification is still up. None of the present cases sends two messages to the chat without clearing in between, so the ordinary situation of an agent writing twice is untested.

The third gap is the messaging service. `messagingServiceShowsTheSameMessage` passes one plain message to `onMessageReceived` and reads its text. The deeplink push goes only through `SyneVik.showNotification`, and so does the push whose notification is answered. The service probably forwards to the same SDK call, but that is exactly what a test of this route should establish, because a host that relies on the service never calls the SDK method itself.

I start with the combined test. The deeplink part keeps its name up to `ItsLink`, and the avatar and colour part becomes three cases: the avatar alone, the colour alone, and both together. I keep the combination because it is what is checked today, and because code that survives each bad value separately can still fail when a fallback for one depends on the other. The two separate cases then tell me which input is at fault.

Splitting gives up one small thing, namely that the avatar push used to follow a deeplink push in the same test. No assertion was about that order, and `cancelAll()` stood between the two pushes, so I regard it as a side effect of sharing a method. According to the header comment each test starts from a new `SdkTestApp` with a new user, so the separate cases also do not lean on each other's notifications.

For the follow-up case I send `How can I help?`, wait with `shown()`, and then send `Are you there?`. If I simply asserted on `shown()` after the second push, the outcome would depend on timing. When the second notification is posted late, `shown()` is satisfied at once by the first one and returns `How can I help?`, so the assertion would fail even though the SDK is correct. The case therefore waits until the notification under `chatId` carries `Are you there?`.

That wait also settles whether the follow-up replaces the old text. If the SDK posted the second message under some other id, the notification under `chatId` would keep `How can I help?`, and the wait would never be satisfied. I do not add a count of all notifications, because these lines do not establish that a chat message posts nothing besides the notification with the chat id, and I do not want to pin down something I would only be guessing.

I considered changing `shown()` so that it takes the expected text and waits for it everywhere. That would weaken the existing checks, because a notification that first appears with a wrong text and is corrected later would pass. It would also turn a clear `assertEquals` message with both values into a bare timeout. So `shown()` stays as it is, and only the follow-up case, which really has an older notification to get past, waits on the text.

The reply steps are needed three times now: for the existing case, for the updated notification, and for one that came through the service. I turn the body of the reply test into `replyFrom`, which takes the notification and the text to type. It still calls `single()` on the actions, still fills in `HC_EXTRA_TEXT_REPLY`, and still polls the server's messages for the same chat id and the trimmed text. With `Thanks` as the argument, the condition is the same as the one used today, so the existing case loses nothing.

Replying from the updated notification is worth including, because a notification that is rebuilt for a second message has to carry its action again. If the second build left the action out, the text check would still pass, while `single()` inside `replyFrom` would fail. The typed text there is `Yes`, and the wait ends only when a message with that text and this `chatId` exists on the server.

Two more small helpers keep the cases short. `deliver` wraps the `Robolectric.buildService` chain, which is otherwise needed in three service cases. `openedLink` holds the deeplink wait and the reading of the content intent. It looks at `allNotifications` instead of `chatId`, as the present deeplink check does, and it keeps `single()`, so a deeplink push that posts two notifications at once still fails. For the push with `app://offer` it returns that `Uri`, which both routes compare with the parsed value.

I also add a private extension property, `text`, on `Notification`, because the long `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` expression would otherwise appear in every case that checks the text. It is the same expression, so `shown().text` gives `Look` exactly where the longer form gives `Look` now. A parameterised runner that repeats every case on both routes would be the other way to cover the service. I prefer explicit cases, because the avatar and colour handling presumably sits behind the service, and running those cases twice would add waiting without telling me much.

Since all of this is in the tests, nothing changes for a host that uses the SDK. The header comment and the class comment need to follow, because the header speaks of a single reply test and of `shown()` as the only way of waiting. What still has to be checked is that the SDK behaves as the new cases expect: that a follow-up takes over the chat's notification, and that the service passes on a deeplink. I expect both, and if one fails, the test name points to the behaviour to look at.

@@ -2,8 +2,8 @@
  * Each test starts from a new SdkTestApp. It first initializes the SDK for a new user, sends a
  * message so StandInServer holds a chat, posts an agent reply there and clears notifications. It
  * then passes a RemoteMessage built by push() to the SDK. shown() runs the main looper until a
- * notification posted with the chat id as its id exists. The reply test checks the server's
- * messages instead.
+ * notification posted with the chat id as its id exists; openedLink() waits for a notification of
+ * any id. replyFrom() answers a notification and waits for the text in the server's messages.
  */
 package com.synevik.library.core
 
@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push messages as the host hands them to the SDK, and the reply from the notification. */
+/** Push messages handed to the SDK by the host or the messaging service, and replies to them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SdkTestApp::class)
 class SyneVikPushTest {
@@ -65,6 +65,19 @@
             "chatId" to "$chatId", "authorName" to "Agent", "text" to text) + more
     ).build()
 
+    /** The message text the notification shows. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Goes through the messaging service's onMessageReceived instead of calling the SDK directly. */
+    private fun deliver(message: RemoteMessage) =
+        Robolectric.buildService(HCFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+
+    private fun openedLink(): Uri? {
+        waitFor("deeplink notification") { notifications.allNotifications.isNotEmpty() }
+        // The content intent carries the deeplink as its data URI.
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.data
+    }
+
     private fun shown(): Notification {
         waitFor("notification") { notifications.getNotification(chatId) != null }
         return notifications.getNotification(chatId)
@@ -73,47 +86,84 @@
     @Test
     fun showNotificationShowsTheAgentMessage() {
         SyneVik.showNotification(push("How can I help?"))
-        assertEquals("How can I help?", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("How can I help?", shown().text)
     }
 
     @Test
-    fun aDeeplinkPushOpensItsLinkAndAnAvatarPushWithABadColourIsShown() {
+    fun aDeeplinkPushOpensItsLink() {
         SyneVik.showNotification(push("Offer", "type" to "deeplink", "deeplink" to "app://offer"))
-        waitFor("deeplink notification") { notifications.allNotifications.isNotEmpty() }
-        // The content intent carries the deeplink as its data URI.
-        assertEquals(Uri.parse("app://offer"), shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.data)
-        manager.cancelAll()
-        // The .invalid host cannot resolve and the colour cannot be parsed, yet the text must
-        // still be shown.
+        assertEquals(Uri.parse("app://offer"), openedLink())
+    }
+
+    @Test
+    fun aPushWithAnUnreachableAvatarIsShown() {
+        // The .invalid host cannot resolve, yet the text must still be shown.
+        SyneVik.showNotification(push("Look", "avatar" to "https://x.invalid/a.png"))
+        assertEquals("Look", shown().text)
+    }
+
+    @Test
+    fun aPushWithABadColourIsShown() {
+        SyneVik.showNotification(push("Look", "color" to "not-a-colour"))
+        assertEquals("Look", shown().text)
+    }
+
+    @Test
+    fun aPushWithAnUnreachableAvatarAndABadColourIsShown() {
         SyneVik.showNotification(push("Look", "avatar" to "https://x.invalid/a.png", "color" to "not-a-colour"))
-        assertEquals("Look", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Look", shown().text)
     }
 
     @Test
     fun replyFromTheNotificationReachesTheServer() {
         SyneVik.showNotification(push("How can I help?"))
+        replyFrom(shown(), "Thanks")
+    }
+
+    @Test
+    fun aFollowUpReplacesTheTextAndCanBeAnswered() {
+        SyneVik.showNotification(push("How can I help?"))
+        shown()
+        SyneVik.showNotification(push("Are you there?"))
+        // shown() alone would accept the first message's notification, so this waits for the text.
+        waitFor("follow-up notification") { notifications.getNotification(chatId)?.text == "Are you there?" }
+        replyFrom(shown(), "Yes")
+    }
+
+    /** Answers the notification with text and waits until the server has it in this chat. */
+    private fun replyFrom(notification: Notification, text: String) {
         // The notification carries exactly one action, the reply.
-        val action = shown().actions.single()
+        val action = notification.actions.single()
         val reply = Intent().also {
             RemoteInput.addResultsToIntent(
                 arrayOf(RemoteInput.Builder("HC_EXTRA_TEXT_REPLY").build()), it,
-                Bundle().apply { putCharSequence("HC_EXTRA_TEXT_REPLY", "Thanks") }
+                Bundle().apply { putCharSequence("HC_EXTRA_TEXT_REPLY", text) }
             )
         }
         // Sends the action's PendingIntent with the typed text filled in, as the system does after
         // an inline reply.
         action.actionIntent.send(app, 0, reply)
         waitFor("reply on the server") {
-            // Polls the server's messages for this chat's Thanks.
-            StandInServer.list("messages").any { it.getInt("chat") == chatId && it.optString("text").trim() == "Thanks" }
+            // Polls the server's messages for the text in this chat.
+            StandInServer.list("messages").any { it.getInt("chat") == chatId && it.optString("text").trim() == text }
         }
     }
 
     @Test
     fun messagingServiceShowsTheSameMessage() {
-        // Goes through the messaging service's onMessageReceived instead of calling the SDK
-        // directly.
-        Robolectric.buildService(HCFirebaseMessagingService::class.java).create().get().onMessageReceived(push("Still there?"))
-        assertEquals("Still there?", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        deliver(push("Still there?"))
+        assertEquals("Still there?", shown().text)
+    }
+
+    @Test
+    fun messagingServiceDeeplinkOpensItsLink() {
+        deliver(push("Offer", "type" to "deeplink", "deeplink" to "app://offer"))
+        assertEquals(Uri.parse("app://offer"), openedLink())
+    }
+
+    @Test
+    fun replyToAMessagingServiceNotificationReachesTheServer() {
+        deliver(push("Still there?"))
+        replyFrom(shown(), "Yes")
     }
 }
